Flutter code can remove only one common property per channel call, so clearing several, for example at logout, takes one round trip per name. Please support a `removeCommonProperties` method that takes a list of names and replies once. Existing methods must behave as before.

Removal over the channel currently goes through `removeCommonProperty`, which reads its argument as a single `String`. Dropping three properties therefore takes three asynchronous calls and three replies. An event sent from elsewhere in the Flutter app between two of those calls could probably still carry some of the properties that are meant to be gone. A method that takes all the names at once closes that gap on the channel side, because the handler goes through the whole list before it replies.

I could let `removeCommonProperty` accept either a string or a list, but then one method name would have two argument shapes, and its singular name would mislead. A separate `removeCommonProperties` keeps the existing contract intact. `KSuperPropertyManager.removeSuperProperty` already does the work for one name, so the new branch only has to call it for each element.

With the arguments `["plan", "region"]`, a `removeCommonProperties` call today is an unknown method name, and so it throws instead of replying. With the new branch, `removeSuperProperty` runs for "plan" and then for "region", and Dart receives a single `true`. Generic type arguments are erased at runtime, so reading the argument as `List<String>` would not check its elements, and a stray value could fail halfway through the removals. I read it as `List<Any?>` and keep only the strings, so `["plan", null, 7]` removes "plan" and still replies `true`. A null argument removes nothing and replies `true`, in line with how `removeCommonProperty` treats a null name. An argument that is not a list at all still fails on the cast, which is reasonable for a wrong call.

The file's header comment speaks of two common-property calls, so it has to mention the third. Tests should pin down that every listed name is removed, that `success` is called exactly once, and that null, empty and mixed lists reply `true`. How `removeSuperProperty` treats a name that was never registered still has to be checked; it is probably harmless.

@@ -1,9 +1,9 @@
 /*
  * Answers Flutter method-channel calls by method name: the two session lookups reply with a map
  * holding the session id, sendEvent passes the raw arguments to the sender from
- * FlutterEventCollector, and the two common-property calls update or remove entries in
- * KSuperPropertyManager. Each handled call replies through result.success, while an unknown method
- * name throws instead of replying.
+ * FlutterEventCollector, and the three common-property calls update entries in
+ * KSuperPropertyManager or remove them, either one or several per call. Each handled call replies
+ * through result.success, while an unknown method name throws instead of replying.
  */
 package com.dravoro.in_house_tracking.internal.eventtracker.collector.flutter
 
@@ -62,6 +62,17 @@
                 result.success(true)
             }
 
+            "removeCommonProperties" -> {
+                // Takes a list of names and replies once, after the last removal. Entries that are
+                // not strings are skipped; a null list removes nothing and still replies true.
+                call.arguments<List<Any?>>()
+                    ?.filterIsInstance<String>()
+                    ?.forEach { name ->
+                        KSuperPropertyManager.removeSuperProperty(name)
+                    }
+                result.success(true)
+            }
+
             "removeCommonProperty" -> {
                 // A null name skips the removal and still replies true.
                 call.arguments<String>()?.let {
